Badging a menu item today requires the caller to hold its MenuItem object, although screens normally know items only by id. Let callers set a badge count by menu item id on the most recently generated menu, ignoring ids it lacks. Existing badge calls must keep working.

The only way to badge an item now is setBadge with a MenuItem, and its first step is item.getIcon(). A caller that knows just the id has to find the object itself, either through the Menu it handed to generate or by walking the public menuItems list. The class receives that Menu in generate and clears it, but keeps no reference to it, so it cannot do the lookup on the caller's behalf. UILogicExtra keeps a MenuItemLogic in a private field, so the helper probably lives long enough for badge updates to arrive well after generation.

I want generate to remember the Menu it is given, and a setBadge variant that takes an int id, asks that Menu for the item and hands over to the existing method. Searching menuItems looks tempting, but nothing near the start of generate empties that list while the menu itself is cleared there, so entries from an earlier generation could probably still match. Emptying the list would fix that, but it is public and other code may read it, so I leave it alone. Menu.findItem answers for the current contents, which is the question being asked.

Suppose the menu holds an item with id 42 and the caller wants a count of 3. At present setBadge(context, 42, 3) does not compile, and the caller must first fetch the item. With the new method the same call resolves 42 and passes the item and 3 to the existing code. For id 99, absent from the menu, a caller who forwards the null from findItem today gets a NullPointerException at item.getIcon(); the id call simply returns. It also returns if generate has not run yet.

A missing id is reasonable to ignore because a count can arrive while a different menu is showing. Calls passing a MenuItem still resolve to the present signature, since an int and a MenuItem cannot be confused. A test should pin down a known id, an unknown id, a call before generate, and a second generate with another Menu, after which only the newer one is consulted.

@@ -26,9 +26,12 @@
 public class MenuItemLogic {
     public List<MenuItem> menuItems = new ArrayList<MenuItem>();
     private XMenuItemViewModel xmodel = null;
+    // The menu last passed to generate, kept so that setBadge can look items up by id.
+    private Menu generatedMenu = null;
 
     public void generate(View view, Menu menu) {
         Context context = view.getContext();
+        generatedMenu = menu;
         menu.clear();
         // getIdentifier returns 0 when no id named "xmiv" exists, and in that case the menu is
         // left empty.
@@ -65,6 +68,18 @@
         }
     }
 
+    // Sets the badge of the item that has the given id in the menu last passed to generate.
+    // Does nothing when generate has not run yet or when that menu has no such item, so a count
+    // may arrive while a different menu is showing.
+    public void setBadge(Context context, int menuItemId, int count) {
+        if (generatedMenu == null) return;
+
+        MenuItem item = generatedMenu.findItem(menuItemId);
+        if (item == null) return;
+
+        setBadge(context, item, count);
+    }
+
     public void setBadge(Context context, MenuItem item, int count) {
         Drawable drawable = item.getIcon();
         if (drawable instanceof LayerDrawable) {
